On the birth date step, the red "wrong" look of the day, month and year fields often does not match what is actually typed. Whether a day is valid depends on the month and year, but only some edits refresh the other fields. A day edit recolors only the day, and nothing but a year edit recolors the year. As a result, a field can stay red after the user has fixed the date somewhere else. Any edit in any of the three fields should bring all three colors up to date, so the feedback always matches the current input.

Right now setChecker builds one EditTextChecker with a normal and a wrong color and drawable, and then registers callbacks field by field. The year field gets one callback that runs updateAllFields and a second that recolors only the year. The day field gets two identical callbacks, each recoloring the day from index 0 of BirthDateValidate.checkByFields. The month field gets one callback that recolors the month, and a second that recolors the day and then the month. In effect the fields are treated differently, and several checks are repeated.

The result is uneven. A year edit refreshes all three fields, and then refreshes the year once more. A month edit refreshes the day and the month, and the month twice. A day edit refreshes only the day, twice. After a day or month edit, nothing touches the year's color, and after a day edit nothing touches the month's color.

That matters because checkByFields takes all three fields and returns a result per index. Its verdict for one field depends on the text of the other two, so a color is correct only if it was computed after the last change to any of the three fields. Take day "29", month "02" and year "1990" entered in that order. The year edit runs updateAllFields, so every field gets a verdict for that combination, and the day is probably shown as wrong. If the user then changes the month to "03", the day and month are recolored but the year keeps its earlier verdict. If checkByFields flags more than one index for an impossible date, the year stays red even though 29/03/1990 is a real date. The same happens after a day-only fix such as changing "29" to "28": only the day is recolored, and any stale month or year color remains.

What I want is simple. Every field gets exactly one checker callback, and that callback refreshes all three fields. updateAllFields already does this refresh and is already the year's callback, so the fix is to use it for the day and month as well and drop the other callbacks. To make the three fields easy to treat alike, I keep them in one array in day, month, year order, set it up in initViews right after the three findViewById calls, and loop over it when registering callbacks.

I also considered keeping the per-field callbacks and adding the missing cross-field recolors by hand, for example making the day callback recolor the month and year too. That just copies updateAllFields three times, and the next change to the rules could leave the copies out of step again, which is the current problem. One callback per field, all calling the same refresh, removes that risk.

updateAllFields itself becomes a loop over the array, passing checkByFields(...)[i] for each position i. Because the array is in day, month, year order, index 0 still goes to the day, 1 to the month and 2 to the year, the mapping the header comment describes. I keep calling checkByFields once per field, as the existing code does, rather than storing its result in a local. The exact element type of that array is not something this class currently spells out, so avoiding a local keeps the code independent of it. Calling it three times per edit is cheap and reads the latest text each time.

Registration now happens once per field. The old code passed the year callback in a chained call on the constructor result. I split construction and registration into two statements, which reads better and keeps editTextChecker assigned before the loop uses it. The lambdas return Unit.INSTANCE as before, so the Unit import is still needed. Function0 is still used by the bottom bar predicate, so that import stays too.

Empty fields are the obvious edge case. After this change, typing the first digit of the day also recolors the still-empty month and year. The current code already does this on year and month edits: updateAllFields recolors an empty day and month, and the month callback recolors an empty day. So checkByFields probably already treats empty fields in a way the form accepts. That should still be confirmed in BirthDateValidate before relying on it, because the day field is usually filled first and is now the first to trigger a full refresh.

Restoring the fields is another case. If the view is recreated, for example when the user comes back from the phone step, the EditTexts probably get their text back through setText after onCreateView has registered the watchers. With the current callbacks, the final colors depend on the order in which the three fields are restored. With one refresh-all callback per field, whichever field is restored last leaves all three colors consistent.

Other watchers are not affected. setAutoSwitchFocus still adds its own forward-focus watchers to day and month, setWatchers still shares filledWatcher across all three fields to update regBottomBar, and the predicate and the Next listener still use BirthDateValidate.check and is18YearsOld as before. Only the coloring changes. The Next button's enabled state and the 18-year warning behave as they do now.

EditTextChecker.setByTextWatcher is probably additive, registering another watcher each time it is called, which is why the duplicate registrations ran twice. If so, dropping the duplicates also removes the redundant recolors per keystroke. If it instead replaces an earlier registration for the same field, the old code effectively kept only the last callback per field, which for the year was the year-only one. The result is the same either way: each field ends up with a single refresh-all callback.

The class header comment says EditTextChecker callbacks recolor "a field", and the setChecker doc describes the old per-field rules. Both become false, so I rewrite them to say that each field has one callback and any edit recolors all three. The updateAllFields doc is updated to describe the indexing by array position. The comments about focus, the bottom bar and onNext stay as they are.

For tests, an instrumented test on this fragment should pin down the cross-field refresh. Type "29", "02" and "1990", then change the month to "03", and check that all three fields end up in the normal look. Then change the day from "31" to "30" with month "04", and check that the month and year colors are recomputed and not left over. A third case should check that an edit to the day alone changes the year's background when the year's verdict depends on the day. Together these fail against the current callbacks and pass once every field refreshes all three.

@@ -1,8 +1,10 @@
 /*
  * Collects the birth date as the first of five registration steps, using separate day, month and
- * year fields. Three sets of watchers work on those fields. EditTextChecker callbacks recolor a
- * field using BirthDateValidate.checkByFields, whose result index 0, 1 and 2 stands for day, month
- * and year. The auto-focus watchers move the cursor forward after two characters. filledWatcher
+ * year fields. Three sets of watchers work on those fields. Each field has one EditTextChecker
+ * callback, and an edit in any field recolors all three using BirthDateValidate.checkByFields,
+ * whose result index 0, 1 and 2 stands for day, month and year, because the validity of each part
+ * depends on the other two. The auto-focus watchers move the cursor forward after two characters.
+ * filledWatcher
  * makes the bottom bar check its predicate again, and that predicate is whether the date is real.
  * Pressing Next checks the 18-year rule and shows a warning if it fails; otherwise it packs the
  * date into RegisterData and opens the phone step, passing along any phone it received.
@@ -35,6 +37,12 @@
     private EditText etBirthMonth;
     private EditText etBirthYear;
 
+    /**
+     * The three date fields in the order day, month, year, matching the result indexes of
+     * BirthDateValidate.checkByFields.
+     */
+    private EditText[] dateFields;
+
     private RegBottomBar regBottomBar;
 
     private EditTextChecker editTextChecker;
@@ -61,6 +69,8 @@
         etBirthMonth = view.findViewById(R.id.etBirthMonth);
         etBirthYear = view.findViewById(R.id.etBirthYear);
 
+        dateFields = new EditText[] {etBirthDay, etBirthMonth, etBirthYear};
+
         regBottomBar = view.findViewById(R.id.regBottomBar);
     }
 
@@ -74,100 +84,37 @@
     }
 
     /**
-     * The two colors and two drawables are the normal and wrong looks for a field. A year edit
-     * refreshes all three fields through updateAllFields. Day and month edits recolor their own
-     * field, and a month edit recolors the day as well.
+     * The two colors and two drawables are the normal and wrong looks for a field. Every field
+     * gets exactly one checker callback, and each of them refreshes all three fields through
+     * updateAllFields, because whether a day, month or year is valid depends on the other two.
      */
     private void setChecker() {
-        (editTextChecker = new EditTextChecker(
+        editTextChecker = new EditTextChecker(
                 R.color.white,
                 R.color.red_eb,
                 R.drawable.shape_et_reg_white_normal,
                 R.drawable.shape_et_reg_wrong
-        )).setByTextWatcher(
-                etBirthYear,
-                () -> {
-                    updateAllFields();
-            return Unit.INSTANCE;
-        });
-
-        editTextChecker.setByTextWatcher(etBirthDay, () -> {
-
+        );
+
+        for (EditText field : dateFields) {
+            editTextChecker.setByTextWatcher(field, () -> {
+                updateAllFields();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * checkByFields runs again for each field and reads the current text of all three; the field
+     * at position i of dateFields takes result index i, so 0, 1 and 2 color the day, month and
+     * year. Each color therefore reflects the latest input, whichever field changed.
+     */
+    private void updateAllFields() {
+        for (int i = 0; i < dateFields.length; i++) {
             editTextChecker.updateEditText(
-                    etBirthDay,
-                    BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[0]);
-
-            return Unit.INSTANCE;
-        });
-
-        editTextChecker.setByTextWatcher(etBirthMonth, () -> {
-
-            editTextChecker.updateEditText(
-                    etBirthMonth,
-                    BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[1]);
-
-            return Unit.INSTANCE;
-        });
-
-        editTextChecker.setByTextWatcher(etBirthYear, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                editTextChecker.updateEditText(
-                        etBirthYear,
-                        BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[2]);
-
-                return Unit.INSTANCE;
-            }
-        });
-
-        editTextChecker.setByTextWatcher(etBirthDay, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-
-
-                editTextChecker.updateEditText(
-                        etBirthDay,
-                        BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[0]);
-
-                return Unit.INSTANCE;
-            }
-        });
-
-        editTextChecker.setByTextWatcher(etBirthMonth, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                editTextChecker.updateEditText(
-                        etBirthDay,
-                        BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[0]);
-
-
-                editTextChecker.updateEditText(
-                        etBirthMonth,
-                        BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[1]);
-
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * checkByFields runs again for each field and reads the current text of all three, so each
-     * color reflects the latest input.
-     */
-    private void updateAllFields() {
-        editTextChecker.updateEditText(
-                etBirthDay,
-                BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[0]);
-
-
-        editTextChecker.updateEditText(
-                etBirthMonth,
-                BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[1]);
-
-
-        editTextChecker.updateEditText(
-                etBirthYear,
-                BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[2]);
+                    dateFields[i],
+                    BirthDateValidate.checkByFields(etBirthDay, etBirthMonth, etBirthYear)[i]);
+        }
     }
 
     /**
